When a freshly loaded widget record takes over device state from its cached copy, it also takes the downloaded byte count, even if the fresh record now describes a different package. Bytes of the old package then look like progress on the new one, and nothing on the record reveals it. A record should be able to tell whether its downloaded bytes belong to an outdated package, how many percent of its current package has arrived, and how much is left. The answers must survive repeated refreshes and parcelling. Existing getters, including the raw byte count, keep returning what they return today.

The record keeps two numbers that only mean something together: fileSize, which describes the package, and downloadSize, which says how much has been fetched. Today copyExist calls setDownloadSize with the cached value and leaves no trace of which package that value was measured against. The setter itself stores the bare number. Once the fresh record carries a new package, the two numbers speak about different files.

A concrete case shows it. The cached record has version 1.0, MD5 a1 and a downloadSize of 8000000. The fresh one has version 2.0, MD5 b2 and a fileSize of 10000000. After copyExist the fresh record holds 8000000 of 10000000, which anyone dividing the two reads as 80 percent, although not one byte of the new package is on the device. Nothing in the record contradicts that reading.

The information needed to notice this exists at exactly one moment, inside copyExist, where both records are in hand. Afterwards the cached one is gone as far as the fresh record is concerned. So I want the record to remember the origin of its bytes: the MD5 and the version of the package they came from, held next to the download fields.

The tempting shortcut is to set downloadSize to zero in copyExist when the packages differ. I decide against it. The raw count is what getDownloadSize hands out, and the program stores it through its widget table, so zeroing it would change what existing code receives. The download status travels alongside it as a plain int, and I would have to guess which status fits a zeroed count. Keeping the raw values and adding a truthful interpretation on top disturbs nobody.

A single boolean marking the bytes as outdated would be smaller, but it ages badly. Suppose the fresh record is itself the cached one at the next refresh, and the third record again describes version 2.0. Comparing only neighbours, MD5 b2 matches b2 and the flag would come out clean, although the bytes are still from a1. Storing the origin lets me pass it along unchanged, so the third record compares a1 with b2 and still gives the right answer. If the package on offer is ever rolled back to a1, the same bytes count again, which is also right.

For the setter, a call to setDownloadSize is a statement about the package the record describes at that moment, so it notes the current MD5 and version. In the example, when a new download then reports 2500000, the origin becomes b2, the outdated answer turns false, progress is 25 and the remainder is 7500000. Before that call the same record answers outdated, 0 percent and 10000000 remaining.

Records are also filled field by field, probably in whatever order the loading code happens to use, so the size can be set before the MD5 and version are known. In that case both origin fields are empty, and I treat the bytes as belonging to the record's own package. That is the assumption everyone makes today, so an incomplete record never looks worse than it does now. When such a record is the cached side of a copy, its own MD5 and version become the origin, but only if both origin fields are empty. Mixing an old version with a newer MD5 would produce a package that never existed.

The comparison prefers the MD5, because a package can be rebuilt under an unchanged version. It ignores letter case, since hexadecimal digests mean the same in either. Only when one side lacks an MD5 do the versions decide, by plain equality: any difference in version text is a reason to distrust the bytes, and ordering does not matter here. If neither pair can be compared, the bytes are accepted.

The percentage needs care at its ends. A fileSize of zero or less gives 0 rather than a division by zero. Integer division rounds down, so 9999999 of 10000000 gives 99, and 100 appears only when the count reaches the file size. A count above the file size is held at 100, and the remainder never drops below zero. A negative count is treated as nothing downloaded. The program already compares the file size with the length of the local file, so the file size is in bytes; the download count is probably in bytes too.

I avoid get and is prefixes for the new public methods. They are derived answers rather than fields, and if some code turns the record into JSON through its bean getters, it should not start emitting extra entries. That is also why the two origin fields get no accessors: nothing outside the class has to manage them.

Copying the origin has one ordering trap. Since setDownloadSize now overwrites the origin, the cached origin has to be read before the setter runs and written after it. Otherwise a record copied onto itself would lose its origin and start calling old bytes current. A small private method keeps that order in one place, and copyExistCategory benefits without further work because it goes through copyExist.

Parcelling has to carry the origin as well, or an outdated record handed to another screen would arrive looking healthy. Reads and writes are positional, so both strings go after alias on both sides, in the same order, and every earlier value keeps its position. Parcels are meant for passing objects around and not for storage, so I see no saved data that depends on the old length.

There is a limit I accept. The origin lives in the object and in its parcel, but the widget table probably gets no column for it. A record reloaded from there starts with the package it was saved with as the origin, which is right as long as the count and the package were saved together and still match. Closing that gap would mean changing a stored schema, which this need does not justify.

Tests should pin down the refresh from a1 to b2, with the raw count still 8000000 and the three answers as above, then a second refresh that still reports outdated bytes, and a setDownloadSize call that clears the state. Beyond that I want an equal MD5 in different letter case, the fallback to versions, a record with no identity at all, a zero file size, a copy onto itself, and a parcel round trip of an outdated record with alias intact.

@@ -4,7 +4,10 @@
  * install path and local version. The category predicates classify the record from its category
  * string, and isHasUpgradeVersion compares the local version with the current one. copyExist moves
  * the per-user and on-device state from a cached instance onto this one, so freshly loaded
- * descriptive data keeps what the device already knows. The record is Parcelable, and the Parcel
+ * descriptive data keeps what the device already knows. The downloaded byte count is kept together
+ * with the identity of the package it was measured on, so hasOutdatedDownload,
+ * computeDownloadProgress and computeRemainingSize stay truthful when a refresh brings in a
+ * different package. The record is Parcelable, and the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.aldemex.mcc.widget.model;
@@ -37,6 +40,10 @@
     private String AppCategory;
     private String CurVersion;
     private long fileSize;
+    /**
+     * First choice for telling one package from another; CurVersion decides only when an MD5 is
+     * missing on either side.
+     */
     private String pkgMd5;
     private String appkey;
     private String alias;
@@ -66,6 +73,21 @@
     private boolean isInstall;
     private long downloadSize;
     private int widgetDownloadStatus;
+
+    /**
+     * Progress of a package whose bytes have all arrived.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
+    /**
+     * MD5 and version of the package that the downloadSize bytes came from. setDownloadSize takes
+     * them from this record and copyExist takes them from the cached one, so after a refresh they
+     * can differ from pkgMd5 and CurVersion. When both are empty no package was noted, and the
+     * bytes count as belonging to the package this record describes.
+     */
+    private String downloadPkgMd5;
+    private String downloadVersion;
+
     private int pkgId;
     private String envVariables;
     private String categoryId;
@@ -207,12 +229,22 @@
         this.installPath = installPath;
     }
 
+    /**
+     * The raw byte count, which after copyExist may stem from an older package. Use
+     * computeDownloadProgress or computeRemainingSize to judge the current package.
+     */
     public long getDownloadSize() {
         return downloadSize;
     }
 
+    /**
+     * Records the byte count as progress on the package this record describes right now, which
+     * also ends an outdated state left behind by copyExist.
+     */
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
+        this.downloadPkgMd5 = pkgMd5;
+        this.downloadVersion = CurVersion;
     }
 
     public int getWidgetDownloadStatus() {
@@ -519,6 +551,45 @@
         return same < 0;
     }
 
+    /**
+     * True when bytes have been downloaded but they belong to another package than the one this
+     * record describes, as happens when copyExist meets a record with a new package. Without any
+     * downloaded bytes there is nothing to be outdated, so the answer is false.
+     */
+    public boolean hasOutdatedDownload() {
+        return getDownloadSize() > 0 && !isSamePackage(downloadPkgMd5, downloadVersion);
+    }
+
+    /**
+     * Percentage of the current package that is on the device, from 0 to 100. Outdated bytes count
+     * as nothing, and so does everything while the file size is unknown. The value is rounded
+     * down, so 100 is reached only when the byte count reaches the file size.
+     */
+    public int computeDownloadProgress() {
+        long total = getFileSize();
+        if (total <= 0) return 0;
+        long usable = usableDownloadSize();
+        if (usable >= total) return DOWNLOAD_PROGRESS_MAX;
+        return (int) (usable * DOWNLOAD_PROGRESS_MAX / total);
+    }
+
+    /**
+     * Bytes of the current package that still have to be fetched. Outdated bytes do not reduce the
+     * amount, and the result is never negative.
+     */
+    public long computeRemainingSize() {
+        return Math.max(0, getFileSize() - usableDownloadSize());
+    }
+
+    /**
+     * The part of downloadSize that counts towards the current package: all of it, or 0 when the
+     * bytes are outdated or the count is negative.
+     */
+    private long usableDownloadSize() {
+        if (hasOutdatedDownload()) return 0;
+        return Math.max(0, getDownloadSize());
+    }
+
     public int getIsSubApp() {
         return isSubApp;
     }
@@ -544,6 +615,23 @@
     public boolean equalsThis(MccWidgetModel model) {
         if (model == null) return false;
         return equalsThis(model.getAppId());
+    }
+
+    /**
+     * Tells whether the given MD5 and version name the package this record describes. The MD5
+     * decides when both sides have one, because a package can be rebuilt under an unchanged
+     * version; otherwise the versions decide. When neither can be compared the packages are taken
+     * to be the same.
+     */
+    private boolean isSamePackage(String md5, String version) {
+        if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(getPkgMd5())) {
+            // Hex digits mean the same in either letter case.
+            return md5.equalsIgnoreCase(getPkgMd5());
+        }
+        if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(getCurVersion())) {
+            return version.equals(getCurVersion());
+        }
+        return true;
     }
 
     /**
@@ -560,7 +648,8 @@
         setInstall(cache.isInstall());
         setWidgetDownloadStatus(cache.getWidgetDownloadStatus());
         setInstallPath(cache.getInstallPath());
-        setDownloadSize(cache.getDownloadSize());
+        // Not a plain setDownloadSize: the bytes must stay tied to the package they came from.
+        carryDownload(cache);
         setAppId(cache.getAppId());
         setStep(cache.getStep());
         // Reads the field directly instead of calling isRecommend(); both give the same value.
@@ -573,6 +662,26 @@
         // Same as copyExist, but also keeps the cached category id instead of this instance's.
         copyExist(cache);
         setCategoryId(cache.getCategoryId());
+    }
+
+    /**
+     * Takes over the byte count of the cached record together with the package it was measured on.
+     * If the cached record itself carries bytes of an older package, that older package is passed
+     * on, so the origin survives any number of refreshes.
+     */
+    private void carryDownload(MccWidgetModel cache) {
+        String md5 = cache.downloadPkgMd5;
+        String version = cache.downloadVersion;
+        // Replace both or neither; mixing the two sources would describe a package that never
+        // existed.
+        if (TextUtils.isEmpty(md5) && TextUtils.isEmpty(version)) {
+            md5 = cache.getPkgMd5();
+            version = cache.getCurVersion();
+        }
+        // setDownloadSize notes this record's own package, so the origin is written after it.
+        setDownloadSize(cache.getDownloadSize());
+        downloadPkgMd5 = md5;
+        downloadVersion = version;
     }
 
     public String getCategoryId() {
@@ -674,6 +783,9 @@
         serviceAgreementUrl = in.readString();
         privacyPolicyUrl = in.readString();
         alias = in.readString();
+        // Origin of the downloaded bytes, so an outdated download is still recognized afterwards.
+        downloadPkgMd5 = in.readString();
+        downloadVersion = in.readString();
     }
 
     /**
@@ -753,5 +865,7 @@
         dest.writeString(serviceAgreementUrl);
         dest.writeString(privacyPolicyUrl);
         dest.writeString(alias);
+        dest.writeString(downloadPkgMd5);
+        dest.writeString(downloadVersion);
     }
 }
